Saving checkout data without an order ID, or with a state or links that fail to serialize, leaves the value from an earlier save in the preferences. The cache can then mix two different orders. After each save it should hold only what that save supplied, with anything missing absent.

saveToCache writes three preference keys independently, and each write happens only when its value is non-null. The existing comments spell out the consequence: when Gson fails, previously saved state stays in place, and when orderId is null, the earlier ID stays until clearCache runs. The links behave the same way. One call can therefore replace the state and the links while the order ID still belongs to an earlier checkout.

Suppose "ABC" and its links are cached, and then saveToCache(null, newLinks) is called. Today CHECKOUT_ORDER_ID still holds "ABC" while CHECKOUT_LINKS holds newLinks, so whatever reads them together probably gets an ID and payment links that do not match. With the new lines CHECKOUT_ORDER_ID is removed and only newLinks remains. A call with "DEF" and serializable data still overwrites all three keys exactly as before.

I could call clearCache at the start of saveToCache, but then even an ordinary save would delete good values before rewriting them, and an interruption in between would lose them. Deciding per key avoids that, so I put the decision in a private saveOrRemove, which saves a non-null value and removes the key otherwise. Applying it to the order ID alone would leave the same mixing possible whenever the state or the links fail to serialize. Losing an unserializable state is the better outcome, because restoring an older one could bring back a different booking.

The visible difference for callers is that a null order ID now drops the cached one. Any caller that passes null and expects the earlier ID to survive still has to be checked. The constructor is unchanged, so the place in RespositoryModule.kt that builds this repository is unaffected. Tests should pin down that a null ID after a saved "ABC" removes CHECKOUT_ORDER_ID, that a null serialization result removes its own key, and that a complete save removes nothing.

@@ -77,20 +77,13 @@
     }
 
     override fun saveToCache(orderId: String?, paymentLinks: Map<String, Link>) {
-        // Serializes the store's current value; if Gson fails, the helper returns null and any
-        // previously saved state is left in place.
-        checkoutInitializationStoreRepository.getDataState().value.mapToJsonString()?.let {
-            preferenceRepository.savePreference(PreferencesType.PrefString(it), CHECKOUT_INITIALIZATION_STATE_KEY)
-        }
+        // Serializes the store's current value; if Gson fails, the helper returns null.
+        val stateJson: String? = checkoutInitializationStoreRepository.getDataState().value.mapToJsonString()
 
-        // A null order ID writes nothing, so an earlier cached ID stays until clearCache runs.
-        orderId?.let {
-            preferenceRepository.savePreference(PreferencesType.PrefString(it), CHECKOUT_ORDER_ID_KEY)
-        }
-
-        paymentLinks.mapLinksToJsonString()?.let {
-            preferenceRepository.savePreference(PreferencesType.PrefString(it), CHECKOUT_LINKS_KEY)
-        }
+        // A null value removes its key, so the cache never mixes data from two different saves.
+        saveOrRemove(stateJson, CHECKOUT_INITIALIZATION_STATE_KEY)
+        saveOrRemove(orderId, CHECKOUT_ORDER_ID_KEY)
+        saveOrRemove(paymentLinks.mapLinksToJsonString(), CHECKOUT_LINKS_KEY)
     }
 
     override fun initializeFromCache(paymentResult: String?) {
@@ -176,5 +169,13 @@
             CheckoutInitializationAction.UpdateCartResponse(cartResponse)
         )
     }
+
+    private fun saveOrRemove(value: String?, key: String) {
+        if (value != null) {
+            preferenceRepository.savePreference(PreferencesType.PrefString(value), key)
+        } else {
+            preferenceRepository.removePreference(key)
+        }
+    }
     // endregion
 }
